A tap in the empty space beside or below the text can open a link. When a line ends in a link, tapping anywhere to its right activates that link, and so does tapping below the last line if that line ends in a link. This happens because the touch is always snapped to the nearest character. Touches should count only when they land on a line's drawn text. The same rule should apply to a finger sliding off the end of a link into blank space. Callers should also be able to widen that area by a fixed number of pixels for easier tapping. The default widening should be zero.

Today `findTouchedSpan` turns the touch point into layout coordinates. It asks the layout for the line at that height with `getLineForVertical`, then asks for the character offset on that line with `getOffsetForHorizontal`, and returns the first `TouchableSpan` covering that offset. Both layout calls clamp. A height below the last line resolves to the last line, and a height above the first resolves to line zero. An x past the end of a line resolves to the line's last offset, and one before its start resolves to its first. The zero-width `getSpans(off, off, ...)` query then matches a span that starts or ends exactly at that offset. So the code never asks whether the finger was near any text. It only asks which character is nearest.

Take a single line "visit example.com" whose link covers the last eleven characters, drawn about 170 pixels wide inside a TextView 400 pixels wide. A tap at layout x=300 on that line gets the end offset of the line back. The link ends there, so `getSpans` returns it, `pressedSpan` is set, and the lift reaches `super.onTouchEvent`, which clicks it. A tap far below the line in a tall view does the same, because `getLineForVertical` still answers with that line. The header comment promises the span "under the touch point", and that promise does not hold in these cases.

I want a real hit test before the span lookup. Once the line is known, the layout can tell me where that line's ink sits. `getLineTop` and `getLineBottom` give its vertical band, and `getLineLeft` and `getLineRight` give the horizontal extent of the drawn text. Those last two already account for alignment and paragraph direction, so a right-aligned or right-to-left line is measured where it is actually drawn. If the point falls outside that box, `findTouchedSpan` returns null, exactly as it does for a touch on plain text. With the new check the tap at x=300 compares 300 against a right edge near 170 and gets null, so no press, no selection and no click. A tap at x=120 on the same line is inside the box and behaves as before.

Strict bounds can feel unforgiving on small text, so the feature carries a tolerance in pixels. It widens the box equally on every side, and the default is zero. The class stays package-private and is created through a no-argument constructor, so I add an explicit no-argument constructor that delegates with zero and a second constructor that takes the tolerance. A negative tolerance would shrink the box in a way nobody means, so that constructor rejects it with an `IllegalArgumentException`. The value goes in a final field because one instance serves a TextView for its whole life.

I considered putting the bounds check in `onTouchEvent` for each action instead. Every action that cares about position already goes through `findTouchedSpan`, so a check there covers both the down that chooses the span and the move that may drop it. The default branch never looks at the position itself. I also considered narrowing the offset lookup, for example by rejecting an offset equal to a span's end. That would wrongly reject a touch on the right half of a link's last character, because `getOffsetForHorizontal` rounds to the nearest boundary. The line box gives the right answer without that side effect.

There is one behaviour change that callers will notice beyond taps in blank space. A finger that presses a link at the end of a line and slides right past the text now cancels the press on the next move, because `findTouchedSpan` returns null and differs from `pressedSpan`. Before, the clamped offset kept returning the same span, so the press survived. I think this is the intended reading of "slid off it" in the field's comment, and the comment in the move branch about sliding off every link stays accurate. The superclass's click handling probably does its own nearest-character lookup on the up event without any bounds. It is only reached when the press survived the last move, though, so in practice the finger was on text.

Edge cases follow from the comparisons. The vertical test is inclusive at both ends, from the line top minus the slop to the line bottom plus the slop. The bottom of one line equals the top of the next, but `getLineForVertical` has already chosen a single line for that y, so the test is consistent. Touches in the padding come out negative after the padding is subtracted, so they fall above the first line or left of the text and are rejected unless the slop reaches them. An empty line has equal left and right, so only a touch within the slop of that point passes, and an empty line holds no link anyway. The line edges are floats and are compared against int coordinates, which is fine at pixel resolution.

Besides the new field, constructors and helper, the comments need mending. The class header should state that only touches on drawn text, widened by the optional slop, count. The `@return` of `findTouchedSpan` should say it also returns null for touches outside the text. A short comment at the new check should explain the clamping that makes it necessary.

A test should pin down four things. A tap to the right of a line ending in a link yields no pressed span and no click. A tap below the last line does the same. A tap on the link's own characters still presses and clicks. With a nonzero slop, a tap just past the line's right edge but within the slop still reaches the link. Another test should check that a press slid past the end of its line is cancelled on the move, and that a negative slop is refused at construction.

@@ -3,7 +3,8 @@
  * the finger lifts while still on it. A down picks the span under the touch point, and a move that
  * leaves it drops it for the rest of the gesture. Any other action ends the gesture and, if a span
  * is still held, passes the event to LinkMovementMethod. The pressed span lives in a field between
- * the events of one gesture.
+ * the events of one gesture. A touch counts only when it lands on a line's drawn text, widened on
+ * every side by an optional slop, so taps in the blank space beside or below the text reach no link.
  */
 package com.luseen.autolinklibrary;
 
@@ -23,9 +24,31 @@
     private TouchableSpan pressedSpan;
 
     /**
+     * Extra distance in pixels that a touch may fall outside a line's drawn text and still count
+     * as touching it. Zero means the touch must land on the text itself.
+     */
+    private final int touchSlop;
+
+    LinkTouchMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * @param touchSlop how far in pixels, on every side, a touch may miss a line's drawn text and
+     *                  still reach the links on that line; must not be negative
+     */
+    LinkTouchMovementMethod(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
      * @param widget the TextView for which we need to perform action on
      * @param buffer the spannable we need to check for the pressed spans
-     * @return the pressed span if found or null if vice versa
+     * @return the pressed span if found or null if vice versa, including when the touch misses
+     * the drawn text of every line by more than the touch slop
      */
     private TouchableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -39,6 +62,12 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first or last line and getOffsetForHorizontal to the
+        // line's ends, so without this check a touch in blank space beside or below the text
+        // would resolve to the nearest character and could land on a link.
+        if (!isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // Asking for spans over the zero-width range at the offset matches a touch anywhere inside
         // a link. Where spans overlap, the first one returned is used.
@@ -47,6 +76,18 @@
             return link[0];
         }
         return null;
+    }
+
+    /**
+     * @return whether the layout point lies on the drawn text of the given line, widened by
+     * touchSlop on every side
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) - touchSlop || y > layout.getLineBottom(line) + touchSlop) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) - touchSlop
+                && x <= layout.getLineRight(line) + touchSlop;
     }
 
     @Override
